The conical thickness screen only recomputes when the button is pressed. Suppose a result is on screen and the user then picks another knuckle option, weld efficiency, chart, temperature or stress row. Both thickness values stay as they were and no longer match the choices shown, and nothing on screen says so.

Once a calculation has succeeded, changing any of those selections should refresh both results straight away from the current inputs. Such a refresh should stay silent when the inputs cannot be used, because the user did not press anything. Pressing the button should behave exactly as it does today.

Today the whole calculation lives inside the anonymous click listener on `calculation`. It checks that the four text fields and the two labels are non-blank. It parses them, computes the plain thickness and the "agreement" thickness, and formats both to two decimals. The selection listeners only store state. The radio listener sets `val_largeRadius` and `val_lowerRadius`. The weld spinner writes a number into `weldJE`. The stress spinner writes the tension string into `tv_Stress`. None of them touches `result` or `resultAgreement`. So the screen can show a pair of thicknesses that were worked out for a knuckle option or an allowable stress that is no longer selected.

An example shows the effect. Take P=100, R=30, a 30° angle, S=20000, E=1.0 and c=0.125 with the default 2:1 option. The button gives "0.30" and "0.35". If the user then checks the 10% option, the second value should become 0.25 × (3 + sqrt(10)) ≈ 1.5406 times the pressure term. That is 4621.7 / 17268.5 ≈ 0.2676, plus 0.125 ≈ 0.3926, shown as "0.39". Today "0.35" simply stays until the button is pressed again. With the 6% option it should read about "0.43". Changing the weld efficiency from 1.0 to 0.85 should move the first value to 3000 / (0.8660 × 16940) ≈ 0.2045, plus 0.125, giving "0.33". Today it keeps showing "0.30".

The root cause is structural: the computation sits inside the listener, so nothing else can call it. I will move the body of `onClick` into a private method on the fragment, `calculate(boolean showErrors)`. The click listener then becomes a single call with `true`. The three selection listeners call the same method with `false`, but only after a calculation has succeeded at least once. That is tracked by a new boolean field, `hasResult`, which is set right after `resultAgreement` is written.

I considered recalculating on every selection change without that flag. The radio listener runs during `onCreateView` through the initial `check`. The weld and stress spinners also fire their first selection while the screen is set up. Recalculating then would, at best, fill the results before the user has asked for anything. If the fields happened to be filled, it would show numbers the user never requested. Gating on `hasResult` keeps the first visible result tied to a button press, as today. After that, the results follow the selections.

The `showErrors` flag exists because the blank check and the `NumberFormatException` path both end in a toast built from `R.string.Variables`. That is right for a button press. It would be wrong when someone only spins a dropdown while a text field is half typed, such as "1," or empty. On the silent path I leave the screen untouched. This matches what the catch block already does for a failed click: fields parsed before the failing one keep their new values and earlier results stay. I will pull the toast into a small helper, `showInputError`, so the two call sites inside `calculate` do not repeat the three toast lines. Its text, gravity and duration stay exactly as they are.

I also considered a text watcher on the four EditTexts, which would make typing refresh the results too. The task is about selections whose effect is invisible until the button is pressed. Typed values are already in front of the user, and recomputing on every keystroke would fight the blank and number checks constantly. I keep the refresh to the selection listeners.

The chart spinner needs no call of its own. Choosing a chart swaps in a new temperature adapter, which fires the temperature listener. That swaps in a new stress adapter, which fires the stress listener, and the stress listener writes `tv_Stress`. Putting the refresh in the stress listener, after `setText`, therefore covers chart and temperature changes as well. The call must come after the label is written, because `calculate` parses the label text. The same holds in the weld listener: the refresh goes after the switch, so `weldJE` already carries the new efficiency. For a position past 9 the label is unchanged, so the refresh just reproduces the same numbers.

In the radio listener the refresh also goes after the switch, so the new `val_largeRadius` and `val_lowerRadius` are in place before the agreement formula reads them. An unmatched id keeps the previous pair, and the refresh then yields the same values, which does no harm.

Inside `calculate` the formulas, the conversion to radians, the `String.format("%.2f", …)` calls and the check order stay the same. Only the indentation changes with the move. The behaviour of Infinity or NaN when a bracket is zero is untouched. A refresh can now show "NaN" or "Infinity" without a click, for example when a stress row is chosen whose tension times the weld efficiency equals 0.6 times the pressure. That is the same thing the button would show for those inputs.

`hasResult` is only ever set to true, because there is no path that clears the result views. A later failed click leaves the previous results on screen, so the flag still describes the screen correctly. If the view is rebuilt while the fragment instance survives, the flag may already be true during the initial `check`. At that point the new EditTexts are probably still empty, so the silent path just returns and nothing is shown or toasted. That is acceptable.

Several comments become false and need mending. The class header says the button handler does the parsing. The field comment says the labels are parsed by the click handler and the values are "overwritten on every valid click". The stress listener comment says the tension is parsed "only at click time". The catch comment needs a note that silent refreshes skip the toast. No public name changes. The fragment keeps its no-argument constructor and the same view ids, so the tab adapter and the existing test that looks up `editText_mawp`, `editText_internalRadius`, `editText_angleCone` and `editText_corrosion` are unaffected.

A test should pin down several cases. Fill P=100, R=30, 30, c=0.125 with a stress row of 20000 and weld position 0, press the button, and expect "0.30" and "0.35". Check the 10% option without pressing, and `textView_resultAgreement` should read "0.39" (locale permitting) while `textView_result` stays "0.30". Select weld position 1, and the first value should become "0.33". A second test should change the radio option before any click and assert that both result views are still empty and no toast appears. A third should press once, clear `editText_mawp`, change the radio option, and assert that the previous values remain and no toast is shown.

One detail I keep in mind is `getActivity()` and `getResources()` in the toast helper. Only the button path reaches them, and a click can only happen while the fragment is attached, so the silent refreshes never touch them.

@@ -4,8 +4,9 @@
  * chosen with the radio buttons. Allowable stress comes from three chained database spinners:
  * choosing a chart reloads the temperature spinner, choosing a temperature reloads the stress
  * spinner, and choosing a stress row writes its tension text into a label. Another spinner writes
- * a weld efficiency into a second label, and the button handler parses both labels along with the
- * text fields.
+ * a weld efficiency into a second label, and the calculation parses both labels along with the
+ * text fields. The button runs the calculation; once it has produced a result, changing the
+ * knuckle option, the weld efficiency or the stress row runs it again without a toast.
  */
 package com.mitedex.mitedex;
 
@@ -38,19 +39,24 @@
 
     private EditText mawp, internalRadius, corrosion, angleCone;
     /**
-     * weldJE and tv_Stress are labels filled by spinner listeners; the click handler parses their
-     * text back into numbers, so they carry values from selection to calculation.
+     * weldJE and tv_Stress are labels filled by spinner listeners; calculate parses their text
+     * back into numbers, so they carry values from selection to calculation.
      */
     private TextView result, weldJE, tv_Stress, resultAgreement;
     private Button calculation;
     private Helper mDatabase;
     private Spinner sp_WeldJE, sp_Chart, sp_Temperature, sp_Stress;
     /**
-     * Overwritten on every valid click; val_angleCone holds radians. val_largeRadius and
+     * Overwritten on every valid calculation; val_angleCone holds radians. val_largeRadius and
      * val_lowerRadius are set only by the radio listener and are 0.0 until it first runs.
      */
     private double val_mawp, val_internalRadius, val_weldJE, val_stress, val_corrosion,
             val_angleCone,thickness,val_largeRadius, val_lowerRadius;
+    /**
+     * True once a calculation has written both results; from then on the selection listeners
+     * recalculate so the results follow the current choices.
+     */
+    private boolean hasResult;
     private RadioGroup radioGroup_thickness;
     private RadioButton radioButton_asme21, radioButton_asme10, radioButton_asme6;
 
@@ -120,6 +126,10 @@
                         val_lowerRadius = 0.06;
                         break;
                 }//switch
+                // Runs after the pair is stored so the agreement result uses the new option.
+                if (hasResult) {
+                    calculate(false);
+                }
             }
         });
         // ASME 2:1 is checked at the start, so the pair is set before any click.
@@ -163,6 +173,10 @@
                         weldJE.setText(String.valueOf(.45));
                         break;
                 }//switch
+                // Runs after the label is written, since calculate parses its text.
+                if (hasResult) {
+                    calculate(false);
+                }
             }
 
             @Override
@@ -240,10 +254,14 @@
         sp_Stress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // The tension string is parsed only at click time, so text that is not a number
-                // ends in the same toast as bad typed input.
+                // The tension string is parsed only by calculate, so text that is not a number
+                // ends in the same toast as bad typed input on a click. A chart or temperature
+                // change reloads this spinner, so this refresh also covers those choices.
                 Stress st = (Stress) parent.getSelectedItem();
                 tv_Stress.setText(st.getTension());
+                if (hasResult) {
+                    calculate(false);
+                }
             }
 
             @Override
@@ -257,59 +275,7 @@
         calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // All six texts must be non-blank; empty or whitespace-only input goes straight to
-                // the toast below without parsing anything.
-                if(!mawp.getText().toString().trim().equals("")
-                && !internalRadius.getText().toString().trim().equals("")
-                   && !angleCone.getText().toString().trim().equals("")
-                        && !tv_Stress.getText().toString().trim().equals("")
-                        && !weldJE.getText().toString().trim().equals("")
-                        && !corrosion.getText().toString().trim().equals("")){
-                    try {
-                        val_mawp = Double.parseDouble(mawp.getText().toString());
-                        val_internalRadius = Double.parseDouble(internalRadius.getText().toString());
-                        // The angle is typed in degrees and Math.cos needs radians: 30 becomes
-                        // about 0.5236, whose cosine is about 0.8660.
-                        val_angleCone = Math.toRadians(Double.parseDouble(angleCone.getText().toString()));
-                        val_stress = Double.parseDouble(tv_Stress.getText().toString());
-                        val_weldJE = Double.parseDouble(weldJE.getText().toString());
-                        val_corrosion = Double.parseDouble(corrosion.getText().toString());
-
-                        // Example: P=100, R=30, 30°, S=20000, E=1.0, c=0.125 gives 3000 / (0.8660
-                        // × 19940) ≈ 0.1737, plus 0.125 ≈ 0.2987, shown as "0.30". Double
-                        // arithmetic does not throw, so a zero bracket gives Infinity or NaN
-                        // rather than the toast.
-                        thickness = (val_mawp* val_internalRadius)/(Math.cos(val_angleCone) * ((val_stress * val_weldJE)-(0.6 * val_mawp)))+val_corrosion;
-                        // Two decimals in the device's default locale, so the separator may be a
-                        // comma.
-                        result.setText(String.format("%.2f",thickness));
-
-
-
-                        // The pressure term is multiplied by 0.25 × (3 + sqrt(2·L·R / 2·l·R)); R
-                        // and the 2s cancel, leaving sqrt(L/l). With the default 2:1 pair,
-                        // sqrt(5.2406) ≈ 2.2892 and the factor ≈ 1.3223. The example above then
-                        // gives 3966.9 / 17268.5 ≈ 0.2297, plus 0.125 ≈ 0.3547, shown as "0.35". A
-                        // zero radius makes the ratio 0/0 and the result NaN.
-                        double thicknessAgreement = (val_mawp* val_internalRadius*(0.25f*(3+Math.sqrt((2*val_largeRadius*val_internalRadius)/ (2*val_lowerRadius*val_internalRadius)))))/(Math.cos(val_angleCone) * ((val_stress * val_weldJE)-(0.6 * val_mawp)))+val_corrosion;
-                        resultAgreement.setText(String.format("%.2f",thicknessAgreement));
-                    } catch (NumberFormatException e) {
-                        // Reached when a text passes the blank check but is not a number, e.g.
-                        // "1,5" or "abc". Fields parsed before the failing one keep their new
-                        // values, and the earlier results stay on screen.
-                        Toast toast = Toast.makeText(getActivity(),getResources().getString(R.string.Variables),Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-                        toast.show();
-                    }
-
-                }else{
-                    Toast toast = Toast.makeText(getActivity(),getResources().getString(R.string.Variables),Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-                    toast.show();
-                }
+                calculate(true);
             }
         });
 
@@ -317,4 +283,66 @@
         return view;
     }
 
+    /**
+     * Parses the typed fields and both labels and, when all are numbers, writes both thicknesses.
+     * The button passes true so unusable input ends in the toast; a refresh after a selection
+     * change passes false and then leaves the screen as it is.
+     */
+    private void calculate(boolean showErrors) {
+        // All six texts must be non-blank; empty or whitespace-only input goes straight to the
+        // toast below (on a click) without parsing anything.
+        if(!mawp.getText().toString().trim().equals("")
+                && !internalRadius.getText().toString().trim().equals("")
+                && !angleCone.getText().toString().trim().equals("")
+                && !tv_Stress.getText().toString().trim().equals("")
+                && !weldJE.getText().toString().trim().equals("")
+                && !corrosion.getText().toString().trim().equals("")){
+            try {
+                val_mawp = Double.parseDouble(mawp.getText().toString());
+                val_internalRadius = Double.parseDouble(internalRadius.getText().toString());
+                // The angle is typed in degrees and Math.cos needs radians: 30 becomes
+                // about 0.5236, whose cosine is about 0.8660.
+                val_angleCone = Math.toRadians(Double.parseDouble(angleCone.getText().toString()));
+                val_stress = Double.parseDouble(tv_Stress.getText().toString());
+                val_weldJE = Double.parseDouble(weldJE.getText().toString());
+                val_corrosion = Double.parseDouble(corrosion.getText().toString());
+
+                // Example: P=100, R=30, 30°, S=20000, E=1.0, c=0.125 gives 3000 / (0.8660
+                // × 19940) ≈ 0.1737, plus 0.125 ≈ 0.2987, shown as "0.30". Double
+                // arithmetic does not throw, so a zero bracket gives Infinity or NaN
+                // rather than the toast.
+                thickness = (val_mawp* val_internalRadius)/(Math.cos(val_angleCone) * ((val_stress * val_weldJE)-(0.6 * val_mawp)))+val_corrosion;
+                // Two decimals in the device's default locale, so the separator may be a
+                // comma.
+                result.setText(String.format("%.2f",thickness));
+
+                // The pressure term is multiplied by 0.25 × (3 + sqrt(2·L·R / 2·l·R)); R
+                // and the 2s cancel, leaving sqrt(L/l). With the default 2:1 pair,
+                // sqrt(5.2406) ≈ 2.2892 and the factor ≈ 1.3223. The example above then
+                // gives 3966.9 / 17268.5 ≈ 0.2297, plus 0.125 ≈ 0.3547, shown as "0.35". A
+                // zero radius makes the ratio 0/0 and the result NaN.
+                double thicknessAgreement = (val_mawp* val_internalRadius*(0.25f*(3+Math.sqrt((2*val_largeRadius*val_internalRadius)/ (2*val_lowerRadius*val_internalRadius)))))/(Math.cos(val_angleCone) * ((val_stress * val_weldJE)-(0.6 * val_mawp)))+val_corrosion;
+                resultAgreement.setText(String.format("%.2f",thicknessAgreement));
+                hasResult = true;
+            } catch (NumberFormatException e) {
+                // Reached when a text passes the blank check but is not a number, e.g.
+                // "1,5" or "abc". Fields parsed before the failing one keep their new
+                // values, and the earlier results stay on screen. A silent refresh
+                // shows no toast.
+                if (showErrors) {
+                    showInputError();
+                }
+            }
+
+        }else if (showErrors){
+            showInputError();
+        }
+    }
+
+    private void showInputError() {
+        Toast toast = Toast.makeText(getActivity(),getResources().getString(R.string.Variables),Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        toast.show();
+    }
+
 }//class
